The game-over tests only cover the path where the final score beats the high score and the name entry opens. Nothing checks the other side: a score that only equals the high score should go straight to the game-over screen, with no name entry and nothing saved. A restarted game that ends without a new record is also never checked for this. A regression that asks for a name, or overwrites the saved score and name, on every game over would pass unnoticed. These cases should be covered, and the new test must still run before the test that quits.

All the tests share one running MIDlet. Each one prepares a game over by setting `GameCanvas.game_score`, calling `endGame()`, and then waiting on the screen. `waitForNameEntry()` works out the top of the 32-pixel name box as `(GameCanvas.screen.getHeight() - 32) / 2`. It then waits for the pixel at column 0 of that row to turn `0x800000`. `waitForGameOver(row)` waits for the closing lines to darken the field down to a given row. Every test sets the score to `settings.highscore + 1` or `+ 50`, so each one goes through the name entry. The comment "Only a score above the high score opens the name entry" names a rule that no assertion checks.

There are two gaps. The first is a score that equals the high score: it must not open the entry, and it must leave `settings.highscore` and `settings.highscorename` as they were. The second is in `gameOverThenAKeyOrRestartStartsANewGame`. After the restart it calls `endGame()` and `waitForGameOver(27)`, but never checks that the name entry stayed away. A new game probably starts from a score of 0, which is below the score saved moments earlier, so the entry should not appear there either.

To check that the entry is absent, I need the same pixel test that `waitForNameEntry()` waits on, but as a plain boolean. If I copied the box arithmetic and the colour literal into a second place, the two could drift apart. Instead I move the row into a small `nameBoxTop()` method and the colour into a `NAME_BOX` constant. `waitForNameEntry()` then reads both, and a new `nameEntryShown()` returns whether that pixel currently has the box colour. The comment about the 208-pixel screen putting the top at 88 moves to the method that does the arithmetic, so it stays true. For a 208-pixel screen `nameBoxTop()` still gives (208 - 32) / 2 = 88, exactly as the inline expression did, so the three existing waits behave as before.

A negative check on a pixel is only meaningful once the game has had its chance to show the entry. In `gameOverThenAKeyOrRestartStartsANewGame` the entry opens before the closing lines: the test waits for the entry, leaves it, and only then waits for `waitForGameOver(27)`. So once `waitForGameOver(27)` has returned, the choice between entry and plain game over has been made. I assert `assertFalse(nameEntryShown())` right after that wait, in the restarted game and in the new test. `assertFalse` needs its own static import beside `assertEquals`. I avoid `assertNotEquals` because it is not in every JUnit 4 release.

The new test starts a game and records `settings.highscore` and `settings.highscorename`. It sets `GameCanvas.game_score` to exactly the recorded high score, ends the game and waits for the closing lines. It then asserts three things: the entry is not shown, the score is unchanged, and the name is unchanged. It finishes with `Player.newGame()`, as the other tests do, so the next test finds a running game. Equality is the sharpest boundary. Take a saved high score of 120: a final score of 121 opens the entry, while a score of 120 must fall straight through to the game-over screen, and afterwards `settings.highscore` still reads 120. If the rule were ever loosened to "at least the high score", this is the case that catches it. This depends on the drop in `endGame()` adding no points. The alternating colours in column 4 and the single block in column 0 probably form no pairs, so the score should stay where the test puts it.

Order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. `highScoreNameIsTypedSavedAndShownThenQuitEnds` quits the MIDlet, so it must stay last. I name the new test `gameOverWithoutANewHighScoreSkipsTheNameEntry`. It sorts after `gameOverThenAKey…` ('T' comes before 'W') and before `highScore…` ('g' comes before 'h'), so the class comment about the quitting test running last stays true. I place the method just above the quitting test so that file order matches run order.

The new test cannot assume a particular high score, because an earlier run may already have saved one in the record store. Reading the current values first and comparing against them avoids depending on what earlier tests or runs left behind. None of the existing assertions is loosened. The restarted-game path only gains a check.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,10 +31,21 @@
         Player.press(Player.FIRE);
     }
 
+    // the colour of the name box's left edge
+    static final int NAME_BOX = 0x800000;
+
+    // The 32-pixel name box is centred vertically, so a 208-pixel screen puts its top at 88.
+    static int nameBoxTop() {
+        return (GameCanvas.screen.getHeight() - 32) / 2;
+    }
+
     static void waitForNameEntry() {
-        // The 32-pixel name box is centred vertically, so a 208-pixel screen puts its top at 88.
-        int box = (GameCanvas.screen.getHeight() - 32) / 2;
-        Player.waitFor("the name entry", () -> Player.pixel(0, box) == 0x800000);
+        int box = nameBoxTop();
+        Player.waitFor("the name entry", () -> Player.pixel(0, box) == NAME_BOX);
+    }
+
+    static boolean nameEntryShown() {
+        return Player.pixel(0, nameBoxTop()) == NAME_BOX;
     }
 
     // the lines that close the field, down to the given row
@@ -82,6 +94,24 @@
         Player.waitForNewGame();
         endGame();
         waitForGameOver(27);
+        // The new game ends below the score just saved, so no name is asked for.
+        assertFalse(nameEntryShown());
+        Player.newGame();
+    }
+
+    @Test
+    public void gameOverWithoutANewHighScoreSkipsTheNameEntry() {
+        Player.newGame();
+        int highscore = settings.highscore;
+        String name = settings.highscorename;
+        // equal to the high score, not above it, so the game goes straight to the game-over screen
+        GameCanvas.game_score = highscore;
+        endGame();
+        waitForGameOver(27);
+        assertFalse(nameEntryShown());
+        // Neither the score nor the name is saved.
+        assertEquals(highscore, settings.highscore);
+        assertEquals(name, settings.highscorename);
         Player.newGame();
     }
 
